The in-app browser's WebView client only shows and hides the progress bar. Links that tapped pages open to anything other than a web address are not handled. Mail and phone links, store links and map links are all handed to the WebView itself, which cannot load them and probably shows an unknown-scheme error in place of the page.

Such links should open in the app that handles them, and web links should keep loading in place. Because the screen finishes on every pause, handing a link to another app must not throw the page away. The user should still find the page on return.

Today the activity shows one of two things from the launching intent. If the extra starts with http:// or https://, it loads that address. Anything else goes through loadData as inline HTML. The second path probably carries the terms and rights pages, which are built from HTML strings and may well contain mail or web links. After loading, the WebView gets a WebViewClients instance that only overrides onPageStarted and onPageFinished to toggle progressBar. Nothing overrides shouldOverrideUrlLoading, so the default applies. It returns false and lets the WebView try to load every navigation itself.

That default works for http and https. For a tap on a tel: or mailto: link, the WebView has no way to render the target. The user probably ends up on an error page for an unknown URL scheme inside the activity, with no dialer or mail composer in sight. The same applies to geo:, sms: or market: links in a news article. The page gets worse, and the link the user asked for goes nowhere.

The second half of the problem is onPause. It calls finish() unconditionally, and its comment says returning to the app never restores the page. If I only routed foreign schemes to other apps, starting the dialer would pause this activity and finish it. Coming back from the call screen would drop the user on whatever launched the browser, with the article gone. Handing off a link and losing the page cannot sensibly ship together, so the lifecycle has to know about the handoff.

The routing goes into WebViewClients as an override of the String form of shouldOverrideUrlLoading. That is the form every API level calls. It is deprecated on newer levels, so I mark it with @SuppressWarnings("deprecation"), matching what onCreate already does. The rule stays narrow. I parse the URL with Uri and take its scheme, lowercased with Locale.US so a link written as MAILTO: is treated like mailto:. The method returns false, keeping the current in-place behaviour, for http, https, about, data and javascript. The first two are ordinary navigation and must keep filling the WebView history that onBackPressed walks through. The last three are the WebView's own business. A null URL or a URL without a scheme also returns false, which changes nothing compared with today.

Every other scheme goes to a new helper on the activity that builds the intent. mailto: uses ACTION_SENDTO, the action mail apps register for composing. tel: uses ACTION_DIAL, which opens the dialer without placing a call and needs no extra permission. Everything else uses ACTION_VIEW on the same Uri. The helper always returns true, so the WebView never tries the foreign URL. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the page. That beats both a crash and today's error page.

For the lifecycle I add a boolean field, handingOffLink, with a comment explaining it. The helper sets it just before startActivity and clears it again in the catch, because then no other activity comes up and no pause follows. onPause now calls finish() only when the flag is false. A new onResume clears the flag after super.onResume(), so the next ordinary pause, such as the home button, finishes the activity exactly as before. The onPause comment changes to describe the exception, and the class header stops claiming that the activity finishes whenever it is paused.

I considered dropping finish() from onPause altogether and saving the WebView state instead. That changes behaviour for every pause, not just the link case, and callers that relaunch the browser with a fresh intent probably rely on the old instance being gone. Keeping the exception tied to our own startActivity call limits the difference to the situation that needs it.

Take a tel: link tapped in a news article. Today the client returns false, the WebView attempts to load the link, and the page is probably replaced by an error. With the change, the scheme is "tel", the helper starts ACTION_DIAL with that Uri, and handingOffLink is true when the pause arrives, so the activity survives. When the user comes back, onResume clears the flag and the article is where it was, history intact. A tap on an https link inside inline terms HTML behaves as today in both versions: the method returns false, the page loads in place, and back returns to the inline content.

Edge cases. A link with an uppercase scheme is matched thanks to the lowercasing. A mailto: link on a device without a mail app ends in the catch with the flag cleared, so a later pause still finishes. The blank-extra path, where the test launches with " ", never sets a content view or a client, and its onPause sees the flag at false and finishes as before. The progress bar is untouched, because a handed-off link never starts a page load.

Nothing outside this class has to change. The two public extra keys stay as they are, so every caller that puts URL_BUNDLE_TO_LOAD and BUNDLE_IS_NBC on its intent gets the same screen. The imports grow by ActivityNotFoundException, Intent, Uri and java.util.Locale, all from the platform or the standard library.

A Robolectric test should pin down three things. Calling shouldOverrideUrlLoading with an https URL returns false and starts nothing. A tel: URL returns true and the next started activity carries ACTION_DIAL with that data. A pause right after such a handoff leaves isFinishing() false, while a pause after a resume finishes the activity as before.

@@ -2,14 +2,19 @@
  * Shows content passed in the launching intent inside a WebView with JavaScript enabled. The
  * intent's string extra is either loaded as an http/https address or rendered as inline HTML, and
  * its boolean flag picks the header logo. A WebViewClient subclass shows the progress bar while a
- * page loads and hides it when loading ends. Back presses step through the WebView history before
- * leaving, and the activity finishes whenever it is paused.
+ * page loads and hides it when loading ends. Links to http and https addresses keep loading in the
+ * WebView, while other schemes such as mail or phone links are handed to the app that handles
+ * them. Back presses step through the WebView history before leaving, and the activity finishes
+ * whenever it is paused, except while a clicked link is out with another app.
  */
 package com.beldelix.cnbc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -18,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AppBrowser extends Activity {
@@ -35,6 +42,12 @@
 	private String URL_TO_LOAD = "";
 
 	private boolean isNBC = false;
+
+	/**
+	 * Set while a clicked link has been handed to another app, so that the pause this causes does
+	 * not finish the activity and the page is still here when the user comes back.
+	 */
+	private boolean handingOffLink = false;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,14 +91,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		handingOffLink = false;
+	}
+
+	@Override
 	protected void onPause() {
-		// Because the activity finishes on every pause, returning to the app never restores this
-		// page, and callers must relaunch it with a fresh intent.
-		finish();
+		// Apart from the moment a link is handed to another app, the activity finishes on every
+		// pause, so returning to the app never restores this page and callers must relaunch it
+		// with a fresh intent.
+		if (!handingOffLink)
+			finish();
 		super.onPause();
 	}
 
+	/**
+	 * Opens a link the WebView cannot show in the app that handles its scheme. Always reports the
+	 * link as handled so the WebView never tries to load it itself.
+	 */
+	private boolean openExternally(Uri uri, String scheme) {
+		Intent intent;
+		if (scheme.equals("mailto"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else if (scheme.equals("tel"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		handingOffLink = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device takes this link; stay on the page instead of showing the
+			// WebView's error page for an unknown scheme.
+			handingOffLink = false;
+		}
+		return true;
+	}
+
 	class WebViewClients extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web addresses and the WebView's own schemes keep loading in place, so the back
+			// history still works; every other scheme goes to the app that handles it.
+			if (url == null)
+				return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null)
+				return false;
+			scheme = scheme.toLowerCase(Locale.US);
+			if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+					|| scheme.equals("data") || scheme.equals("javascript"))
+				return false;
+			return openExternally(uri, scheme);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
